The requote view counts down to a deadline, yet once that deadline has passed the user can still accept the requote or submit an edited price, and the host receives it as if the offer were open. A late attempt should be refused, with the view showing its existing expired message instead. Rejecting, and requotes without a deadline, should behave as they do now.

Today handleButtonLeftOnClick asks only one question before it calls mButtonLeftOnClick: whether isPriceValidated returns true. The remaining time plays no part. A user who leaves the view open past the deadline can therefore still send a price, and any error has to come from whatever the host does next. The view already has an EXPIRED display type with its own message, so it can say what went wrong at the moment of the tap.

I want the expiry check to come first in handleButtonLeftOnClick, before the price check, because there is no point in asking the user to correct a price for an offer that has lapsed. When the requote has expired, the handler sets displayType to EXPIRED and returns without invoking the callback. Both uses of this handler, ACCEPT_REQUOTE and EDITING_REQUOTE, get the same treatment because the check does not look at mode. The reject action does not go through this function, so it stays as it is.

The obvious alternative is to switch to EXPIRED as soon as countDown runs out. I prefer not to, because timer and currentTime are probably set one after the other by the host, and a device clock that runs ahead could make the first of those assignments look expired. The collapsed layout is probably not undone by returning to AMEND, so a false expiry there would be costly. Checking at the tap lets both values settle first.

The check needs a trustworthy timeRemaining, and countDown does not guarantee one at its start: it copies remaining into local variables and leaves the field alone. If a new current time puts the deadline in the past, the loop never runs, so an older positive value can survive. Storing remaining in timeRemaining at the start closes that gap. With a deadline of 10000 and a current time of 10005, remaining is (0, 0, -5). A tap with the valid price 101.500 currently reaches the callback; with the check it shows the expired state and the callback stays silent. With (0, 0, 5) the same tap still reaches the callback. All three parts must be zero or less, so (0, 1, 0) counts as open and (0, 0, 0) as expired. A timer of zero or below means no deadline, and the check must never report that as expired, however negative the parts are.

Tests should pin down those cases for both modes, that an expired requote with an invalid price shows the expired state and not the validation dialog, and that a current time assigned after the timer is honoured. One caller-visible effect is that mButtonLeftOnClick no longer fires after the deadline, and the host gets no separate notification. It still has to be checked that hosts offer a way to close the view in its expired state.

@@ -232,9 +232,24 @@
     }
 
     /**
-     * Invalid prices open the validation dialog and do not invoke the callback.
+     * True once the deadline has been reached. A timer of zero or below means that the host has set
+     * no deadline, so such a requote never expires here.
+     */
+    private fun isRequoteExpired(): Boolean {
+        val (hour, minute, second) = timeRemaining
+        return timer > ZERO_VALUE && hour <= 0 && minute <= 0 && second <= 0
+    }
+
+    /**
+     * An expired requote switches the view to EXPIRED, and invalid prices open the validation
+     * dialog; neither invokes the callback.
      */
     private fun handleButtonLeftOnClick(mode: OrderAmendBondMode) {
+        // Checked before the price, since correcting the price cannot revive an expired requote.
+        if (isRequoteExpired()) {
+            displayType = OrderRequotedPriceBonds.EXPIRED
+            return
+        }
         if (isPriceValidated()) {
             mButtonLeftOnClick?.invoke(
                 mBinding.tvRequotedPrice.text.toString().convertStringToBigDecimal() ?: BigDecimal.ZERO,
@@ -270,10 +285,12 @@
      * Works on local mutable copies of hour, minute and second, cancelling any earlier countdown
      * first. Each tick borrows like a clock: (1,0,0) becomes (0,59,59). A past deadline gives only
      * non-positive parts, because Kotlin division and remainder truncate toward zero, so the loop
-     * never runs.
+     * never runs. timeRemaining takes the starting value at once, so that a deadline which has
+     * already passed is recorded even without a tick.
      */
     private fun countDown(remaining: Triple<Int, Int, Int>) {
         var (hour, minute, second) = remaining
+        timeRemaining = remaining
         job?.cancel()
 
         job = CoroutineScope(Dispatchers.Main).launch {
